The handler that reacts to a stored speed-test state repeats the same reaction for several states, so a later change to starting a test or notifying the listener must be made more than once. Each distinct reaction should be written once, with every state behaving as today.

Two reactions are duplicated here. In the `when`, `ERROR_MEASURING_SPEED` and `ERROR_DATA_NOT_EXPIRED` have separate branches with the same body: pass `newSpeedState` to `onSpeedState`, then `return@launch`. Further down, the `if` for `DATA_EXPIRATION` or `INCOMPLETE_DATA` and the `else if` for `IDLE` contain the same inner test: a non-empty `data` goes to `enableSpeedMeasurement`, and an empty one only notifies the listener. The code reads as though these states differ, and a change to one copy can easily miss the other.

I list both error states on one `when` branch and add `IDLE` to the condition that already covers the other two states. I considered a helper for the "start or notify" step, but it would still be called from two branches that do the same thing. I also considered moving that step into the `when`. However, the comment above the condition relies on `INCOMPLETE_DATA` falling through after the wipe, and keeping the step below leaves that order easy to follow.

With state `IDLE` and a non-empty payload, the present code fails the first condition, enters the `else if` and calls `enableSpeedMeasurement(data)`. The new code makes the same call from the single condition. With `IDLE` and an empty string, both forms send `IDLE` to the listener. `ERROR_DATA_NOT_EXPIRED` still sends that exact value and returns, because the shared branch passes `newSpeedState` rather than a fixed constant.

The condition must keep naming its states instead of becoming a plain `else`. `SPEED_IN` matches neither arm of the present chain, so nothing happens for it there, and a catch-all would start a test or send a notification for it. A test should pin down that `SPEED_IN` stays silent, that each of the three restartable states starts a test with data and only notifies without it, and that each error state notifies once and never starts a test.

@@ -198,11 +198,7 @@
                     databaseIO()
                     return@launch
                 }
-                Speed.ERROR_MEASURING_SPEED // 正在测速中
-                -> {
-                    speedManagerListener?.onSpeedState(newSpeedState)
-                    return@launch
-                }
+                Speed.ERROR_MEASURING_SPEED, // 正在测速中
                 Speed.ERROR_DATA_NOT_EXPIRED // 数据未过期//异常数据
                 -> {
                     speedManagerListener?.onSpeedState(newSpeedState)
@@ -215,18 +211,14 @@
             // here. Example: with a 99-day limit and results 120 days old, the state is
             // DATA_EXPIRATION, and a non-empty payload starts a new test while an empty one only
             // notifies.
-            if (newSpeedState == Speed.DATA_EXPIRATION || newSpeedState == Speed.INCOMPLETE_DATA // 过期状态或数据不全
+            if (newSpeedState == Speed.DATA_EXPIRATION || // 过期状态
+                newSpeedState == Speed.INCOMPLETE_DATA || // 数据不全
+                newSpeedState == Speed.IDLE // 数据为空
             ) {
                 if (!TextUtils.isEmpty(data)) { // 如果为不为空
                     enableSpeedMeasurement(data)
                 } else {
                     // 通知用户
-                    speedManagerListener?.onSpeedState(newSpeedState)
-                }
-            } else if (newSpeedState == Speed.IDLE) { // 数据为空
-                if (!TextUtils.isEmpty(data)) { // 如果为不为空
-                    enableSpeedMeasurement(data)
-                } else {
                     speedManagerListener?.onSpeedState(newSpeedState)
                 }
             }
